The Lucky Blanks category test builds an Ingredient out of 37 fresh item stacks, and another stack for the candidate, just to ask whether one item is in a list. This makes a simple membership check hard to read. The check should compare items directly, with the same results.

Today the category predicate resolves all 37 suppliers and wraps each result in a new ItemStack. It passes them to Ingredient.m_43927_, then wraps the candidate item in yet another ItemStack so it can call test. The javadoc above it already admits that the Ingredient test matches by item. The stacks and the ingredient are only a detour back to an item comparison. A recipe-matching type is the wrong tool for a plain "is this item one of these" question. It also hides that the answer depends on nothing but the item.

I want to put the resolved items straight into Stream.of and call anyMatch with an identity comparison against the candidate item. I keep the suppliers resolved inside the lambda, so every check still calls get() on each one, as the comment says. Hoisting the items into a static set would change when the registry is read, and that is not what this cleanup is about. The 37 entries stay in the same order. Only the wrapping goes away. The Ingredient import is no longer needed, and java.util.stream.Stream is needed in its place. The javadoc must drop its mention of the Ingredient test and say instead that items are compared by identity.

Take FLARE_GUN as an example. Today its stack is among the 37, so the ingredient's test on new ItemStack(flare gun) returns true. With the new lines, anyMatch reaches the FLARE_GUN entry, finds candidate == item, and returns true. HANDCANNON is missing from the list, so both versions return false. Air is the one odd input. Its stack is empty, but the ingredient is not, so the old test still compares items and finds no match. The new comparison also finds none, since no listed item is air.

A test should check that each of the 37 items is accepted. It should also check that HANDCANNON, RAILGUN, OVERCLOCKED_MICROWAVE, PLANET_BUSTER and some ordinary item are rejected, so the result matches what LUCKY_BLANKS gets today. The constructor, the level formulas and m_6586_ stay as they are.

@@ -9,34 +9,35 @@
 import net.mcreator.terramity.init.TerramityModItems;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.stream.Stream;
+
 public class LuckyBlanksEnchantment extends Enchantment {
 	/**
-	 * The Ingredient test matches by item, so a candidate qualifies only if its item is one of the
-	 * 37 suppliers, all resolved again on each check.
+	 * A candidate qualifies only if its item is one of the 37 suppliers, all resolved again on each
+	 * check and compared by identity.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("terramity_lucky_blanks",
-			item -> Ingredient.m_43927_(new ItemStack(TerramityModItems.PLAGUE_PISTOL.get()), new ItemStack(TerramityModItems.BIG_IRON.get()),
-					new ItemStack(TerramityModItems.ADVANCED_PISTOL.get()), new ItemStack(TerramityModItems.SUPPRESSED_ADVANCED_PISTOL.get()),
-					new ItemStack(TerramityModItems.STAIRWAY_TO_HEAVEN.get()), new ItemStack(TerramityModItems.REQUIEM.get()),
-					new ItemStack(TerramityModItems.FLARE_GUN.get()), new ItemStack(TerramityModItems.BASIC_PISTOL.get()),
-					new ItemStack(TerramityModItems.FLINTLOCK_PISTOL.get()), new ItemStack(TerramityModItems.SAWED_OFF_SHOTGUN.get()),
-					new ItemStack(TerramityModItems.ONYX_STORM.get()), new ItemStack(TerramityModItems.BASIC_RIFLE.get()),
-					new ItemStack(TerramityModItems.ANTI_MATERIAL_RIFLE.get()), new ItemStack(TerramityModItems.ANTIMATTER_RIFLE.get()),
-					new ItemStack(TerramityModItems.ASPHODEL.get()), new ItemStack(TerramityModItems.ADVANCED_BURST_RIFLE.get()),
-					new ItemStack(TerramityModItems.FIVE_THOUSAND_MAGNUM.get()), new ItemStack(TerramityModItems.COSMIC_STORM.get()),
-					new ItemStack(TerramityModItems.BLUNDERBUSS.get()), new ItemStack(TerramityModItems.ELITE_RIFLE.get()),
-					new ItemStack(TerramityModItems.PUMP_ACTION_SHOTGUN.get()), new ItemStack(TerramityModItems.BLASPHEMIC_RAPTURE.get()),
-					new ItemStack(TerramityModItems.HELLFIRE_FLURRY.get()), new ItemStack(TerramityModItems.ADVANCED_AUTOMATIC_RIFLE.get()),
-					new ItemStack(TerramityModItems.ROCKET_LAUNCHER.get()), new ItemStack(TerramityModItems.METEOR_CANNON.get()),
-					new ItemStack(TerramityModItems.PLAGUEBRINGER.get()), new ItemStack(TerramityModItems.NIHILITY.get()),
-					new ItemStack(TerramityModItems.VULCAN.get()), new ItemStack(TerramityModItems.TITANOMACHY.get()), new ItemStack(TerramityModItems.DAVY_JONES.get()),
-					new ItemStack(TerramityModItems.OLYMPUS.get()), new ItemStack(TerramityModItems.DIVINE_INTERVENTION.get()), new ItemStack(TerramityModItems.FORTUNES_FAVOR.get()),
-					new ItemStack(TerramityModItems.GAIAS_TEMPEST.get()), new ItemStack(TerramityModItems.CELESTIAL_SIXTY.get()), new ItemStack(TerramityModItems.SIX_SHOOTER.get())).test(
-					new ItemStack(item)));
+			item -> Stream.of(TerramityModItems.PLAGUE_PISTOL.get(), TerramityModItems.BIG_IRON.get(),
+					TerramityModItems.ADVANCED_PISTOL.get(), TerramityModItems.SUPPRESSED_ADVANCED_PISTOL.get(),
+					TerramityModItems.STAIRWAY_TO_HEAVEN.get(), TerramityModItems.REQUIEM.get(),
+					TerramityModItems.FLARE_GUN.get(), TerramityModItems.BASIC_PISTOL.get(),
+					TerramityModItems.FLINTLOCK_PISTOL.get(), TerramityModItems.SAWED_OFF_SHOTGUN.get(),
+					TerramityModItems.ONYX_STORM.get(), TerramityModItems.BASIC_RIFLE.get(),
+					TerramityModItems.ANTI_MATERIAL_RIFLE.get(), TerramityModItems.ANTIMATTER_RIFLE.get(),
+					TerramityModItems.ASPHODEL.get(), TerramityModItems.ADVANCED_BURST_RIFLE.get(),
+					TerramityModItems.FIVE_THOUSAND_MAGNUM.get(), TerramityModItems.COSMIC_STORM.get(),
+					TerramityModItems.BLUNDERBUSS.get(), TerramityModItems.ELITE_RIFLE.get(),
+					TerramityModItems.PUMP_ACTION_SHOTGUN.get(), TerramityModItems.BLASPHEMIC_RAPTURE.get(),
+					TerramityModItems.HELLFIRE_FLURRY.get(), TerramityModItems.ADVANCED_AUTOMATIC_RIFLE.get(),
+					TerramityModItems.ROCKET_LAUNCHER.get(), TerramityModItems.METEOR_CANNON.get(),
+					TerramityModItems.PLAGUEBRINGER.get(), TerramityModItems.NIHILITY.get(),
+					TerramityModItems.VULCAN.get(), TerramityModItems.TITANOMACHY.get(), TerramityModItems.DAVY_JONES.get(),
+					TerramityModItems.OLYMPUS.get(), TerramityModItems.DIVINE_INTERVENTION.get(), TerramityModItems.FORTUNES_FAVOR.get(),
+					TerramityModItems.GAIAS_TEMPEST.get(), TerramityModItems.CELESTIAL_SIXTY.get(), TerramityModItems.SIX_SHOOTER.get())
+					.anyMatch(candidate -> candidate == item));
 
 	public LuckyBlanksEnchantment() {
 		// The single-element array limits the enchantment to EquipmentSlot.MAINHAND.
